Each of the six crowd-funding requests in the presenter carries its own copy of the same success handling: hide the loading indicator, then pass the answer to the view under that request's key. Only the key and payload type differ, and one request also reshapes its payload. Any adjustment to that sequence must be repeated six times, and a missed copy would leave one screen behaving differently. State the sequence once, leaving each request to say only what is particular to it. Callers and views must notice no difference: same methods, keys, payloads and order.

The six request methods all follow one pattern. Each shows the loading indicator, builds an anonymous ApiErrorCallback bound to the view, and starts a call. Inside each anonymous class, success() does the same two things in the same order: view.hideLoading(), then view.setResultData with a fixed key. Five of the six bodies are identical apart from the key, the type argument and the name of the parameter.

The cost is mostly one of reading and upkeep. To learn that getTemplate delivers under "getTemplate" and does nothing unusual, I have to read a nine-line block and compare it with its neighbours. The sixth method, onOrOff, really is different, but its difference sits inside the same boilerplate, so it does not stand out. A change to how answers reach the view would need six matching alterations, and nothing would flag a forgotten one.

What varies is small: a string key, a payload type, and for onOrOff a rule for turning the ApiResult into what the view receives. That suggests one callback class, generic in the payload, which takes the key in its constructor and has one overridable step for the payload. I call it ResultCallback and the step toPayload. By default the step returns the result itself, which is what five of the requests need.

I keep it as a private inner class because the keys and the success sequence are this presenter's own business. Pushing the behaviour up into ApiErrorCallback is tempting, but that class probably serves other presenters too, and some of them may do something else on success. Extending it here leaves its error handling and its request field exactly where they are, and no other class has to know about the new one.

A factory method returning an anonymous ApiErrorCallback would also cover the five plain requests. It does not fit onOrOff well, because that method has to read request, a field of the callback itself, when the answer arrives. Handing the factory a flag for wrapping the payload would move one method's special case into shared code. With an overridable step, onOrOff keeps its own rule and still reads request directly as an inherited field.

The constructor needs some care. In an anonymous class creation the argument view is evaluated in the presenter, but inside the constructor of a subclass the plain name could resolve to a field inherited from ApiErrorCallback, if that class exposes one, and such a field may not be used before the superclass constructor has run. I therefore write ActivityPresenter.this.view in the super call. It names the presenter's view, the same object that is passed today, and it compiles whether or not the parent has a field of that name.

Inside success() I leave the plain name view. ResultCallback extends the same parent and is nested in the same presenter as the anonymous classes, so the name resolves by the same rules as it does now. If the parent exposes a view field, that one is used before and after; if it does not, the enclosing presenter's is used before and after. Making the class static would break the second case, so it stays an inner class.

Take getDetails with an activity whose details come back as a CrowdFundingActInfo. Under the present lines the view gets hideLoading() and then setResultData("getDetails", crowdFundingActInfo). Under the new lines success() calls hideLoading(), toPayload returns the same object, and setResultData receives "getDetails" with that object. The reference and the order are identical. The list requests work the same way, with the list itself as the payload.

For onOrOff, take params whose extra is 5. Today request is non-null, so the view receives an array holding 5 at index 0 and the ApiResult at index 1, under "onOrOff". The overridden toPayload builds that same array from the same field. With null params, today's code leaves result as the bare ApiResult, and the new method falls through to returning apiResult. Both shapes survive, which matters because the view has to tell them apart. The array is still built only after the loading indicator is hidden.

I do not fold the request field into the constructor, although it looks like a natural second argument. addOrModify never assigns request, and getActInfoList assigns it only when pageSize is 0. Passing null for the other cases would be harmless only if the field starts out as null, which is probably so but is not something this change needs to rely on. Each method keeps its own assignment, so the conditions stay where a reader expects them.

I also leave view.showLoading() as the first statement of each method instead of moving it into the constructor. Building an object that shows a spinner as a side effect is surprising, and one short line per method is cheap. Keeping it there preserves the order as well: the indicator appears before the callback exists and before getActInfoList unboxes pageSize, so a null page size still fails at the same point as today.

One typing detail changes. setResultData is now always given a value whose static type is Object, where five methods currently pass a more specific type. onOrOff already passes an Object, so a form of the method that accepts one certainly exists. A more specific overload could in principle have been chosen for the others; I expect there is none, but a glance at BaseView should settle it. The activities calling these methods pass the same arguments and implement the same view, so nothing on their side has to move.

Some comments become false and need mending. The overview at the top says that an ApiErrorCallback is built directly and that onOrOff reads request inside success(); it should describe the shared callback and the payload step. The note in onOrOff about storing params before the call starts also names success() as the reader of request, and now it is toPayload(). The reason for the ordering holds, so only the name changes there. The explanation of the two array elements moves along with the code that builds them.

A test should use a recording view and invoke success() on the callback handed to the API. For each of the six keys it should check that hideLoading() comes before setResultData, and that the payload is the very object supplied. For onOrOff it should cover both forms: params with an extra of 5 giving a two-element array in the right order, and null params giving the bare ApiResult. Those checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -1,11 +1,13 @@
 /*
  * Sends crowd-funding activity requests through ServiceProvider.getCrowdFundingApi() and reports
  * each answer to the view held by BasePresenter. Every method runs in the same order:
- * view.showLoading(), build an ApiErrorCallback bound to the view, optionally set its request
- * field, then start the asynchronous call. On success the callback hides the loading indicator and
- * passes the payload to view.setResultData under a fixed string key, one per method, and the view
- * tells results apart by that key. Only onOrOff reads request back inside success(); in the other
- * methods the request value goes only to ApiErrorCallback.
+ * view.showLoading(), build a ResultCallback with the method's key, optionally set its request
+ * field, then start the asynchronous call. ResultCallback extends ApiErrorCallback and holds the
+ * only success() here: it hides the loading indicator and passes the payload to
+ * view.setResultData under a fixed string key, one per method, and the view tells results apart
+ * by that key. The payload is the API result itself unless a method overrides toPayload(). Only
+ * onOrOff does so, and it reads request back there; in the other methods the request value goes
+ * only to ApiErrorCallback.
  */
 package com.dalvavio.support.presenter;
 
@@ -29,18 +31,42 @@
         super(view);
     }
 
+    /**
+     * The success handling shared by every request in this presenter: hide the loading indicator,
+     * then pass the payload to the view under resultKey. Everything else is inherited from
+     * ApiErrorCallback.
+     */
+    private class ResultCallback<T> extends ApiErrorCallback<T> {
+
+        private final String resultKey;
+
+        ResultCallback(String resultKey) {
+            // Qualified so that it always means the presenter's view, which is usable before the
+            // superclass constructor has run.
+            super(ActivityPresenter.this.view);
+            this.resultKey = resultKey;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            view.hideLoading();
+
+            view.setResultData(resultKey, toPayload(result));
+        }
+
+        /**
+         * Turns the API result into the object the view receives. By default that is the result
+         * itself.
+         */
+        protected Object toPayload(T result) {
+            return result;
+        }
+    }
+
     public void getDetails(Integer activityId) {
         view.showLoading();
 
-        ApiErrorCallback<CrowdFundingActInfo> callback = new ApiErrorCallback<CrowdFundingActInfo>(view) {
-
-            @Override
-            public void success(CrowdFundingActInfo crowdFundingActInfo, Response response) {
-                view.hideLoading();
-
-                view.setResultData("getDetails", crowdFundingActInfo);
-            }
-        };
+        ResultCallback<CrowdFundingActInfo> callback = new ResultCallback<CrowdFundingActInfo>("getDetails");
         callback.request = RequestOptions.create();
 
         // The two nulls fill the middle parameters of getActivityDetails on every call, so only
@@ -60,15 +86,7 @@
     public void getActInfoList(Integer type, Integer pageNo, Integer pageSize) {
         view.showLoading();
 
-        ApiErrorCallback<List<CrowdFundingActGeneralInfo>> callback = new ApiErrorCallback<List<CrowdFundingActGeneralInfo>>(view) {
-
-            @Override
-            public void success(List<CrowdFundingActGeneralInfo> crowdFundingActGeneralInfos, Response response) {
-                view.hideLoading();
-
-                view.setResultData("actInfoList", crowdFundingActGeneralInfos);
-            }
-        };
+        ResultCallback<List<CrowdFundingActGeneralInfo>> callback = new ResultCallback<List<CrowdFundingActGeneralInfo>>("actInfoList");
         // Only a pageSize of 0 attaches RequestOptions.create() as the request. For any other size, request is not
         // set here.
         if (pageSize == 0) {
@@ -89,15 +107,7 @@
     public void addOrModify(CrowdFundingActInfo fundingActInfo) {
         view.showLoading();
 
-        ApiErrorCallback<ApiResult> callback = new ApiErrorCallback<ApiResult>(view) {
-
-            @Override
-            public void success(ApiResult apiResult, Response response) {
-                view.hideLoading();
-
-                view.setResultData("addOrModify", apiResult);
-            }
-        };
+        ResultCallback<ApiResult> callback = new ResultCallback<ApiResult>("addOrModify");
 
         ServiceProvider.getCrowdFundingApi().addModifyActivity(
                 fundingActInfo,
@@ -111,15 +121,7 @@
     public void getTemplate() {
         view.showLoading();
 
-        ApiErrorCallback<List<CrowdFundingViTemplate>> callback = new ApiErrorCallback<List<CrowdFundingViTemplate>>(view) {
-
-            @Override
-            public void success(List<CrowdFundingViTemplate> crowdFundingViTemplates, Response response) {
-                view.hideLoading();
-
-                view.setResultData("getTemplate", crowdFundingViTemplates);
-            }
-        };
+        ResultCallback<List<CrowdFundingViTemplate>> callback = new ResultCallback<List<CrowdFundingViTemplate>>("getTemplate");
         callback.request = RequestOptions.create();
 
         ServiceProvider.getCrowdFundingApi().getTemplate(callback);
@@ -132,24 +134,21 @@
     public void onOrOff(Integer actid, CrowdFundingActInfo fundingActInfo, RequestOptions params) {
         view.showLoading();
 
-        ApiErrorCallback<ApiResult> callback = new ApiErrorCallback<ApiResult>(view) {
+        ResultCallback<ApiResult> callback = new ResultCallback<ApiResult>("onOrOff") {
 
             @Override
-            public void success(ApiResult apiResult, Response response) {
-                view.hideLoading();
-
-                // result starts as the bare ApiResult, so a null request delivers it unchanged.
-                Object result = apiResult;
+            protected Object toPayload(ApiResult apiResult) {
                 if (request != null) {
                     // Element 0 is request.extra and element 1 is the ApiResult. Any receiver under
                     // "onOrOff" must handle both this array and a plain ApiResult.
-                    result = new Object[] {request.extra, apiResult };
+                    return new Object[] {request.extra, apiResult };
                 }
 
-                view.setResultData("onOrOff", result);
+                // A null request delivers the bare ApiResult unchanged.
+                return apiResult;
             }
         };
-        // params may be null. It is stored before setActivityOnOff starts because success() reads
+        // params may be null. It is stored before setActivityOnOff starts because toPayload() reads
         // request to pick the delivered shape. Example: params whose extra is 5 delivers {5,
         // apiResult}, while null params delivers apiResult.
         callback.request = params;
@@ -167,15 +166,7 @@
     public void getV2ActInfoList(Integer shopId, Integer type, Integer pageNo, Integer pageSize) {
         view.showLoading();
 
-        ApiErrorCallback<List<V2CfActGeneralInfo>> callback = new ApiErrorCallback<List<V2CfActGeneralInfo>>(view) {
-
-            @Override
-            public void success(List<V2CfActGeneralInfo> v2CfActGeneralInfos, Response response) {
-                view.hideLoading();
-
-                view.setResultData("v2ActInfoList", v2CfActGeneralInfos);
-            }
-        };
+        ResultCallback<List<V2CfActGeneralInfo>> callback = new ResultCallback<List<V2CfActGeneralInfo>>("v2ActInfoList");
 
         // Here the check is on pageNo, not pageSize as in getActInfoList: only a pageNo of 0
         // attaches RequestOptions.create().
